The legal notice page shows the operator's phone number, e-mail address and web addresses only as plain text. A user who wants to get in touch has to copy or retype them by hand. On a phone that is awkward, and it is easy to make mistakes.

The e-mail address and the web addresses on this page should be tappable and open the matching app. The phone number should open the dialer, but only on devices that can place calls. The fax number should stay plain text. The page's wording and formatting must not change.

Right now `loadContent` sets the headline and then puts one fixed HTML string into the text view, passed through `AppUtils.fromHtml`. The only markup in that string is `<b>` and `<br />`. There are no anchors, and nothing ever sets a movement method on the view. So the address block renders as static text. Lines such as "E-Mail:", "Internet:" and "Telefon:" carry values a reader would want to act on, but nothing happens when they are tapped. That gap is the reason for this change. The page has one job, giving the operator's contact and legal details, and half of that job is letting people reach the operator.

One option would be to wrap the values in `<a href>` tags inside the HTML string and then set a `LinkMovementMethod`. I prefer not to. The same address would then be written twice in the literal, once as text and once as a target, and they could drift apart whenever the notice is updated. I use Android's `Linkify` instead, which works on whatever text is already in the view. `Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS)` finds the e-mail address and the web addresses by their shape. When it adds a link it also installs the link movement method, so the HTML string stays exactly as it is.

Phone numbers need different handling. The built-in `Linkify.PHONE_NUMBERS` mask would treat the fax line the same as the phone line. Fax numbers should not start a call. Its digit pattern also does not expect the slash in a number written like "01234/567 890", so it could split the number or link only part of it. I add a small compiled pattern instead: `(?<=Telefon: )[0-9][0-9/ ]*[0-9]`. The lookbehind has a fixed length, which Java's regex engine accepts, so only a number that directly follows "Telefon: " can match. The match must start and end with a digit, and in between it may contain only digits, slashes and spaces. That keeps it from running into the line break that `<br />` becomes.

A `TransformFilter` strips everything except digits from the match before Linkify adds the `tel:` scheme. Take the current phone line, "Telefon: 01234/567 890". Today it is plain text. With the new code, the visible span "01234/567 890" becomes a link whose target is `tel:01234567890`. The fax line "Telefax: 01234/567 891" does not fit the lookbehind, so it stays plain text before and after. The visible text stays the same in every case. Only spans are added.

The order of the two Linkify calls matters. The mask-based `addLinks` removes any existing URL spans before adding its own. The pattern-based variant does not. So the e-mail and web pass must run first and the phone pass second. Otherwise the phone link would be wiped out. Removing existing URL spans costs nothing here, because `fromHtml` gets no anchors from this text. The bold spans on the two headings are style spans and are kept.

Tablets without telephony are the main edge case. If a `tel:` link has no handler, tapping it does nothing at best, and on some platform versions the tap can fail inside `URLSpan`. I check `PackageManager.FEATURE_TELEPHONY` through `hasSystemFeature` on the activity's package manager before linking the phone number. On devices without that feature the number stays plain text, as it is today, while e-mail and web links are still added. I chose the system-feature check over resolving an intent, because intent resolution on newer Android versions depends on package visibility rules and would probably need manifest changes outside this class. `MainActivity` is already used as a context for `getString`, so it can also supply the package manager.

The rest of the class changes very little. The new method receives the text view that `loadContent` already looks up, and it is called right after `setText`. I need imports for `PackageManager`, `Linkify`, `Matcher` and `Pattern`. The header comment currently says the page only sets the headline and fills the text. I extend it to mention the links, and I note that `refreshContent` and `prepareResume` still have nothing to do, because the links are rebuilt each time the content is loaded. The constructor, `getImpressumTitle` and the fragment's public surface stay as they are. Callers keep pushing a plain `new ImpressumFragment()` from the "more" list, and the test that opens that entry still gets an instance of this class.

A test should pin down a few things on a device with telephony. After `loadContent`, the text view's text holds a URL span over "01234/567 890" with the URL `tel:01234567890`. The fax number has no span. There is a `mailto:` span over the e-mail address. The bold heading spans are still present. On a configuration without telephony, the same text should have no `tel:` span, but the e-mail span should still be there. The rendered string should be identical to today's in both cases.

One smaller point: the web address pass also links the design agency's address at the bottom of the notice. That is consistent with the goal of making every address on the page usable, and it needs no special handling.

@@ -1,11 +1,18 @@
 /*
  * Shows the legal notice page: loadContent sets the headline and fills the page's text view with a
- * fixed HTML text rendered through AppUtils.fromHtml. Nothing is kept or downloaded, so
+ * fixed HTML text rendered through AppUtils.fromHtml. Afterwards the e-mail and web addresses
+ * are turned into tappable links, and the phone number opens the dialer on devices that can
+ * place calls. Nothing is kept or downloaded, and the links are rebuilt on every load, so
  * refreshContent and prepareResume have nothing to reset or detach.
  */
 package de.norlemex.blockhaus.fragments;
 
+import android.content.pm.PackageManager;
+import android.text.util.Linkify;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.AppUtils;
 import app.fragment.BaseFragment;
@@ -13,6 +20,11 @@
 import de.norlemex.blockhaus.R;
 
 public class ImpressumFragment extends BaseFragment {
+
+    /**
+     * Matches only the number on the "Telefon:" line, so the fax number stays plain text.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("(?<=Telefon: )[0-9][0-9/ ]*[0-9]");
 
     public ImpressumFragment(){
         // The fragment id is taken from the navigator when the fragment is created, so
@@ -67,6 +79,8 @@
                 "www.app-agency.example"
             )
         );
+
+        linkContactDetails(textView);
     }
 
     /**
@@ -75,4 +89,29 @@
     public String getImpressumTitle(){
         return MainActivity.getInstance().getString(R.string.title_impressum);
     }
+
+    /**
+     * Makes the e-mail and web addresses tappable and lets the phone number open the dialer.
+     * The e-mail and web pass has to run first, because it drops existing link spans.
+     */
+    private void linkContactDetails(TextView textView){
+        Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+
+        if (!canPlaceCalls()) {
+            return;
+        }
+        Linkify.addLinks(textView, PHONE_NUMBER_PATTERN, "tel:", null, new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                return url.replaceAll("[^0-9]", "");
+            }
+        });
+    }
+
+    /**
+     * Devices without telephony keep the phone number as plain text.
+     */
+    private boolean canPlaceCalls(){
+        return MainActivity.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
